Turning the hour or the minute off in the clock settings does not hide it on this digital widget. The switch only ever makes a view visible, so a layout that shows it by default keeps showing it. Each switch should hide or show its part.

At present, onUpdate sets the hour and minute visibility only when a flag is true. If isFontHourVisible or isFontMinuteVisible is false, no call is made, and the view keeps whatever visibility the chosen layout declares. updateAppWidget replaces the whole view set for the id. So turning a part off does not hide it. The widget falls back to the layout default, and in a layout that shows the view by default the setting has no effect. The inline comment admits this. The user still has no way to hide the hour or the minute.

The fix is to make each flag decide both directions. I want one setViewVisibility call per view, with VISIBLE when the flag is true and GONE when it is false. That matches how the six extra views are already handled with GONE, and it uses only calls the method already makes. I could instead change every layout so the views start hidden. That would spread the fix over many resource files, so I keep the decision in code, where the flags are read.

Formats, sizes and colours are still applied to a hidden view. That is harmless and keeps the rest of the method unchanged. If a user hides both parts, the frame is empty but still tappable and still opens SplashActivity. That is acceptable, since the user asked for it. I also need to correct the comments that the change makes false. The inline note about false flags leaving the layout default in place goes. The sentence that the widget "shows only the hour and minute" becomes "at most", and the header describes showing or hiding those two views.

Two examples. With isFontHourVisible false and a layout whose hour view is visible by default, the hour shows today, and with the new lines it is GONE. With both flags true, both views are VISIBLE before and after. A test should put each flag false in turn and check that the matching view id is set to GONE in the built RemoteViews.

@@ -1,8 +1,9 @@
 /*
  * Redraws every placed instance of this digital clock widget whenever an update arrives. For each
  * widget id it builds a fresh ClockConfig, loads the stored preferences into it, and picks a
- * RemoteViews layout from its font name. It then hides the day, date and AM/PM views and applies
- * the hour and minute visibility, formats, sizes and colours from that config. A tap on the clock
+ * RemoteViews layout from its font name. It then hides the day, date and AM/PM views, shows or
+ * hides the hour and minute as that config asks, and applies their formats, sizes and colours
+ * from it. A tap on the clock
  * frame opens SplashActivity, and the finished views are pushed to the AppWidgetManager one id at
  * a time.
  */
@@ -147,7 +148,7 @@
             RemoteViews widgetViews = new RemoteViews(packageName, widgetLayout);
 
             // These six views are hidden on every update and nothing below shows them again, so
-            // the widget shows only the hour and minute.
+            // the widget shows at most the hour and minute.
             widgetViews.setViewVisibility(R.id.clockDayName, View.GONE);
             widgetViews.setViewVisibility(R.id.clockDayTime_Hour, View.GONE);
             widgetViews.setViewVisibility(R.id.clockDatAmPm, View.GONE);
@@ -155,12 +156,12 @@
             widgetViews.setViewVisibility(R.id.date, View.GONE);
             widgetViews.setViewVisibility(R.id.dateRight, View.GONE);
 
-            // When a flag is false no call is made, so the view keeps the visibility set in the
-            // chosen layout.
-            if (widgetSettings.isFontHourVisible)
-                widgetViews.setViewVisibility(ClockConfig.hourViewId(), View.VISIBLE);
-            if (widgetSettings.isFontMinuteVisible)
-                widgetViews.setViewVisibility(ClockConfig.minuteViewId(), View.VISIBLE);
+            // Each flag decides its view's visibility either way, so turning one off hides the
+            // view even in layouts that show it by default.
+            widgetViews.setViewVisibility(ClockConfig.hourViewId(),
+                    widgetSettings.isFontHourVisible ? View.VISIBLE : View.GONE);
+            widgetViews.setViewVisibility(ClockConfig.minuteViewId(),
+                    widgetSettings.isFontMinuteVisible ? View.VISIBLE : View.GONE);
 
             // The hour view gets style24 as both its 24-hour and its 12-hour pattern, and the
             // minute view gets style12 for both, so the text does not follow the device's 24-hour
